The leaderboard can only show how far each team is behind the leader. To follow a fight for third place, a viewer has to subtract two rows in their head. It should be possible to choose, per leaderboard, that each row shows its gap to the team directly ahead. If that team has no value, the nearest team ahead that has one should count. The leader keeps its own absolute value. Changing the choice on a live board should blank the old scores until the next race update. Boards that do not ask for this must behave exactly as now.

Each race update writes the leader's row first, with rank 0 and `boatLeadValue`, and then walks the remaining sorted teams. For each of those it works out the team's own scaled value and subtracts `boatLeadValue`. The subtrahend never changes during the loop, so every row answers one question only: how far is this team from first place.

That is a good default, but it hides the closest contests. Suppose the leader has 12.0, the second team 15.5 and the third 17.0. The present lines write 12.0, 3.5 and 5.0. Someone watching second against third has to compute 1.5 from two rows that keep changing. The data needed for that number is already in hand when the third row is written; the loop just does not keep the previous team's value.

The need is therefore a second way of picking the number to subtract. I add a `GapReference` enum with `LEADER` and `TEAM_AHEAD`, and a `gapReference` property that starts as `LEADER`. In the loop a local `referenceValue` starts as `boatLeadValue`, and in the `TEAM_AHEAD` case it moves on to each team's value once that team's own gap is computed. For the same three teams the new mode writes 12.0, 3.5 and 1.5.

The order inside the loop matters. The gap has to be taken before `referenceValue` is replaced, otherwise every team would be compared with itself and show 0.0. I keep the two steps next to each other with a short comment, because swapping them would still compile and look plausible.

I considered a plain Boolean instead of an enum. `setDataSources` already takes `showDifferences`, and the comment on that field admits that it also sets the sort direction, so the name does not tell the whole story. A second Boolean beside it would make call sites harder to read and easy to mix up. An enum value says at the call what is being measured, and it leaves `showDifferences` alone.

Missing values need a decision. Today a team whose boat status lacks the key gets null, and a null on either side of the subtraction gives a null row. In the new mode the team directly ahead may be the one without a value. Strictly using it would blank the row behind it as well, although that team has a perfectly good value of its own. So `referenceValue` moves only when the team has a value, which means a row compares itself with the nearest team ahead that can be compared.

With a leader at 12.0, a second team without a value and a third at 17.0, the present lines write null for the second row and 5.0 for the third. The new mode gives the same two results, since the leader is then the nearest team ahead with a value. If instead the leader has no value and the next two have 15.5 and 17.0, the present lines leave both rows null. `TEAM_AHEAD` still leaves the second row null, as there is nothing ahead to compare with, but gives the third row 1.5. `LEADER` keeps both null, because its reference never moves off the leader's null.

The sign of the result is not touched. The subtraction stays team minus reference in both modes, so on a board where a larger value ranks first the gaps come out negative, just as they do against the leader now. How the adapter formats such numbers is its own affair, and since every row still passes its index as rank, the leader at 0 and the others from 1 upward, it probably needs no change. I should still check that no wording there claims the number is a distance to the leader.

The leader's block and the loop contain the same computation twice: look up the boat status, test `isKeyAvailable`, call `valueForKey`, and scale by the conversion factor or 1.0. The reference can now be any team's value, so both must come from exactly the same rule. I put that rule in a private `scaledValue` and call it from both places. It falls back to `BoatStatus.NONE` as before, returns null when the key is unavailable, and applies the same factor. It also looks the boat status up once per value instead of twice, which changes no result.

For callers, `setDataSources` gets an optional fourth parameter. I know the program builds a `LeaderboardView`, supplies the teams and then calls `setDataSources` with a score, an order and a Boolean; that call must compile and mean what it means today. The default is the view's current `gapReference`, not a fixed `LEADER`. Otherwise choosing new keys with three arguments would silently undo a mode set earlier through the property. On a fresh view the two are the same, so that caller keeps its leader gaps. `@JvmOverloads` keeps the three-argument method available to any Java code as well.

Switching the mode while the board is live has a visible side effect to settle. Until the next race update the rows would still hold gaps to the leader although the view now claims to show gaps to the team ahead, and nothing on screen would tell the two apart. A blank is more honest than a wrong number, so the setter calls `adapter.resetCells()`, which probably just clears the scores in rows on display. The next update then fills them under the new mode.

That reset must not happen when nothing changes. The setter returns early if the value is equal, so a three-argument `setDataSources` call, which assigns the current mode back to itself, never blanks a board. This keeps existing boards free of a flicker they do not have now. Setting the mode before any row exists should be harmless, though that rests on `resetCells` coping with an empty list and deserves a quick check.

I leave recomputation out of the setter. Filling the rows at once would require keeping the last race data and time in the view, with the question of when they become stale. Updates drive everything the loop does already, and waiting for the next one is a small price. The header comment has to change, though, since it says every other team shows its difference from the leader.

A test should pin the default first: values 12.0, 15.5 and 17.0 give 12.0, 3.5 and 5.0 with three arguments. With `TEAM_AHEAD` the same input gives 12.0, 3.5 and 1.5. Two more cases cover the gaps in the data, a middle team without a value and a leader without one, with the results worked out above. A last case sets `TEAM_AHEAD`, calls `setDataSources` with three arguments and checks that the mode survives and that the scores are not cleared a second time.

@@ -1,9 +1,11 @@
 /*
  * Ranks teams live from race data while attached to a window. Each race update sorts the teams by
  * one resolved data key and writes a score into every visible row: the leader's own value, and
- * each other team's difference from it. It then passes the sorted order to the adapter.
- * setDataSources chooses the keys and the sort direction, and set supplies the teams. Both keys
- * default to DataKeyResolver.defaults.unknownResolver.
+ * each other team's difference from a reference. The reference is the leader by default, or the
+ * nearest team ahead that has a value when gapReference is TEAM_AHEAD. The update then passes the
+ * sorted order to the adapter.
+ * setDataSources chooses the keys, the sort direction and optionally the reference, and set
+ * supplies the teams. Both keys default to DataKeyResolver.defaults.unknownResolver.
  */
 package app.ui.racestyle
 
@@ -32,6 +34,17 @@
     context: Context
 ) : RecyclerView(context), KoinComponent, RaceEventListener {
     /**
+     * Chooses what the score of every team behind the leader is measured against.
+     */
+    enum class GapReference {
+        /** Each row shows the difference from the leader's value. */
+        LEADER,
+
+        /** Each row shows the difference from the nearest team ahead that has a value. */
+        TEAM_AHEAD
+    }
+
+    /**
      * The service is injected lazily, so it is first created when the view is attached.
      */
     private val raceDataController: JalveTixService2 by inject(mode = LazyThreadSafetyMode.NONE)
@@ -47,6 +60,16 @@
      * This flag also sets the sort direction in onRaceUpdate.
      */
     private var showDifferences = true
+    /**
+     * A change clears every visible score, because the old numbers were measured against another
+     * reference. The next race update fills them again.
+     */
+    var gapReference = GapReference.LEADER
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.resetCells()
+        }
 
     init {
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
@@ -64,10 +87,20 @@
         super.setAdapter(adapter)
     }
 
-    fun setDataSources(score: DataKeyResolver, order: DataKeyResolver, showDifferences: Boolean) {
+    /**
+     * Without a gapReference the view keeps the one it has.
+     */
+    @JvmOverloads
+    fun setDataSources(
+        score: DataKeyResolver,
+        order: DataKeyResolver,
+        showDifferences: Boolean,
+        gapReference: GapReference = this.gapReference
+    ) {
         cellDataSource = score
         orderDataSource = order
         this.showDifferences = showDifferences
+        this.gapReference = gapReference
     }
 
     /**
@@ -103,38 +136,25 @@
                 time = time
             )
 
-            val boatStatus = raceData.findBoatStatus(leader.abbreviation)?.boatStatus ?: BoatStatus.NONE
-            // Teams whose boat status lacks the key get null. Values are scaled by the unit
-            // conversion factor, or by 1.0 when the key has no units.
-            val boatLeadValue = if (leaderScoreDataKey.isKeyAvailable(boatStatus)) {
-                leaderScoreDataKey.valueForKey(
-                    boatStatus = raceData.findBoatStatus(leader.abbreviation),
-                    raceStatus = raceData.raceStatus,
-                    time = time
-                )?.let { it * (leaderScoreDataKey.getDataType()?.units?.unitsConversionFactor() ?: 1.0) }
-            } else null
+            val boatLeadValue = scaledValue(raceData, leader, leaderScoreDataKey, time)
 
             val leaderBoatState = raceData.teamStatusAt(leader, time)
             // Rank 0 makes the adapter show the leader's value as an absolute number, not a
             // difference.
             adapter.updateCell(leader, 0, leaderScoreDataKey, boatLeadValue, leaderBoatState)
 
+            var referenceValue = boatLeadValue
             for (i in 1 until sortedTeams.size) {
-                val boatStatus1 = raceData.findBoatStatus(sortedTeams[i].abbreviation)?.boatStatus
-                    ?: BoatStatus.NONE
-                val scoreDataKey = if (leaderScoreDataKey.isKeyAvailable(boatStatus1)) {
-                    leaderScoreDataKey.valueForKey(
-                        boatStatus = raceData.findBoatStatus(sortedTeams[i].abbreviation),
-                        raceStatus = raceData.raceStatus,
-                        time = time
-                    )?.let { it * (leaderScoreDataKey.getDataType()?.units?.unitsConversionFactor() ?: 1.0) }
+                val teamValue = scaledValue(raceData, sortedTeams[i], leaderScoreDataKey, time)
+                // Example: a reference value of 12.0 and a team value of 15.5 give 3.5; if either
+                // value is null, the row gets null.
+                val boatValue = if (teamValue != null && referenceValue != null) {
+                    teamValue - referenceValue
                 } else null
-                // Example: a leader value of 12.0 and a team value of 15.5 give 3.5; if either
-                // value is null, the row gets null.
-                val boatValue = scoreDataKey?.let {
-                    if (boatLeadValue != null) {
-                        scoreDataKey - boatLeadValue
-                    } else null
+                // The reference moves only after this team's own gap is taken. A team without a
+                // value is skipped, so the next row is compared with the nearest team that has one.
+                if (gapReference == GapReference.TEAM_AHEAD && teamValue != null) {
+                    referenceValue = teamValue
                 }
                 val boatState = raceData.teamStatusAt(sortedTeams[i], time)
                 adapter.updateCell(sortedTeams[i], i, leaderScoreDataKey, boatValue, boatState)
@@ -146,6 +166,20 @@
         }
     }
 
+    /**
+     * Returns null for a team whose boat status lacks the key. Other values are scaled by the unit
+     * conversion factor, or by 1.0 when the key has no units.
+     */
+    private fun scaledValue(raceData: RaceData, team: Team, key: DataKey, time: Date): Double? {
+        val status = raceData.findBoatStatus(team.abbreviation)
+        if (!key.isKeyAvailable(status?.boatStatus ?: BoatStatus.NONE)) return null
+        return key.valueForKey(
+            boatStatus = status,
+            raceStatus = raceData.raceStatus,
+            time = time
+        )?.let { it * (key.getDataType()?.units?.unitsConversionFactor() ?: 1.0) }
+    }
+
     fun set(data: List<Team>) {
         teams.clear()
         teams.addAll(data)
